The sync task's background method handles success and failure in two parallel copies of the same steps. Each path builds its UI work, posts it to the UI thread on its own, and returns the progress dialog on its own. That makes it easy for a later change to one path to miss the other, for example so that the spinner is no longer dismissed. The wanted outcome is one posting step and one return shared by both outcomes, with unchanged behaviour.

Today `doInBackground` ends its try block with `this.activity.runOnUiThread(new Runnable() {...})` followed by `return params[0];`. The catch for `CodedException` repeats the pattern: it posts a second anonymous `Runnable` holding the error switch, then returns `params[0]` again. Its comment has to explain that returning the dialog "here too" is what lets `onPostExecute` close the spinner. The spinner only closes reliably because two separate return statements happen to agree. The only real difference between the paths is which piece of UI work gets posted.

I want each path to decide only what to show, and the shared tail to post and return once. I declare a local `Runnable uiWork` before the try. The try assigns it the fight-dialog runnable and the catch assigns it the error runnable. After the try/catch, a single `this.activity.runOnUiThread(uiWork)` and a single `return params[0]` serve both outcomes. Java's definite-assignment rules accept this because both the end of the try and the end of the catch assign `uiWork`. I also considered moving all the UI work into `onPostExecute`, since that already runs on the UI thread. That would mean carrying the exception across in a field and rewriting the class comment that says dialog work goes through `runOnUiThread`. It would also change when the dialogs appear relative to the dismissal, which is more than this cleanup should touch.

The runnable bodies stay the same. The fight dialog is still shown before `loadFightList` and `enableActions`. The switch still offers a retry for 2010, stays silent for 2017, 2019 and 2020, and shows `activity.getErrorMessage` otherwise. I only fix the misindented closing brace of the fight runnable's `run` method. The order relative to the dismissal is also unchanged: the UI work is posted from the background thread before the method returns, so it is queued ahead of `onPostExecute` just as before. Exceptions other than `CodedException` still escape both before and after the change, with nothing posted. The caller in the activity still passes a loading dialog to `execute` and gets it dismissed. I replace the comment about returning "here too" with one describing the shared tail.

As an example, take a syncable performance whose sync returns status 11. Today the HUD is updated, the performance object is replaced, the fight runnable is posted and `params[0]` is returned from inside the try. Under the new lines the same updates happen, `uiWork` holds the fight runnable, and the shared tail posts it and returns the same dialog. Now take a sync that throws a `CodedException` with code 2017. Today the catch posts a runnable whose switch does nothing for that code and returns `params[0]`. Under the new lines the catch stores that same runnable and the tail posts it and returns the dialog. The spinner is dismissed and no further dialog appears.

A test should pin down that each outcome posts exactly one runnable to the UI thread and that `onPostExecute` receives the very dialog passed to `execute`. The outcomes to cover are a non-syncable performance, a status-11 sync, a sync with another status, and a `CodedException`.

@@ -27,6 +27,8 @@
 		@Override
 		protected ProgressDialog doInBackground(ProgressDialog... params)
 		{
+			// Each outcome prepares its own UI work; it is posted once after the try.
+			Runnable uiWork;
 			try
 			{
 			        // When nothing is syncable, the sync is skipped but the fight dialog still
@@ -44,7 +46,7 @@
                             this.activity.userPerformance = new SycnableUserGamePerformance(this.activity);
                         }
                     }
-                    this.activity.runOnUiThread(new Runnable()
+                    uiWork = new Runnable()
                     {
                         
                         @Override
@@ -56,9 +58,8 @@
                             fightDialog.show();
                             fightDialog.loadFightList();
                             fightDialog.enableActions();
-                            }
-                    });
-                    return params[0];
+                        }
+                    };
                 }
                 catch (final CodedException e)
                 {
@@ -66,7 +67,7 @@
                     // hands over to activity.showFightDialog, while cancelling does nothing. 2017,
                     // 2019 and 2020 are silent, and any other code shows the activity's message
                     // for it.
-                    this.activity.runOnUiThread(new Runnable()
+                    uiWork = new Runnable()
                     {
                         public void run()
                         {
@@ -99,11 +100,12 @@
                                     Dialogs.showMessageDialog(activity, activity.getErrorMessage(e.getCode()));
                             }
                         }
-                    });
-                    // Returning the dialog here too lets onPostExecute close the spinner after a
-                    // failed sync.
-                    return params[0];
+                    };
                 }
+                // Both outcomes post their UI work the same way and return the dialog, so
+                // onPostExecute closes the spinner after a failed sync as well.
+                this.activity.runOnUiThread(uiWork);
+                return params[0];
             }
 		@Override
 		protected void onPostExecute(ProgressDialog dialog)
